Tapping one of our push notifications does nothing useful. It disappears because it auto-cancels, but the app does not open, so the user has to find and launch it by hand. Any data the server sends alongside the notification is also lost. A tapped notification should bring the app to the front. The screen that opens should receive the shown title and body and any data that came with the message, so the app can react to it. Data-only messages should still show nothing, and apps without a launcher screen must not crash.

Today onMessageReceived acts only when remoteMessage.getNotification() is non-null. It logs the body and title and passes just those two strings to sendNotification. That method builds a NotificationCompat.Builder with an icon, title, text, auto-cancel, the default sound and default priority, creates the channel on Android 8.0 and later, and posts everything under the fixed id 101. No content intent is ever set on the builder. The system therefore has nothing to launch when the user taps the notification, and setAutoCancel(true) only removes it from the shade. The message's data payload never leaves onMessageReceived because sendNotification never receives it.

The fix has two parts. The data map has to reach sendNotification, and the builder needs a PendingIntent that opens the app. I want to avoid naming any particular activity class from this service. So I take the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever screen the app declares as its launcher, and it keeps working if that screen is renamed. The other obvious route is an explicit intent to a known activity. That would tie a background service to a screen class it otherwise knows nothing about, and I would have to guess which screen that is.

getLaunchIntentForPackage can return null, for example in a test environment or a build with no launcher activity. In that case the new helper returns null and sendNotification skips setContentIntent. The notification then behaves exactly as it does now, which matches the requirement not to crash. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. We are starting from a service context, and we want an existing instance of the launcher screen brought forward rather than a stack of duplicates.

Every entry of the data map goes onto the intent as a string extra, followed by the displayed title and body under two new public constant keys. The launched screen can read those constants, which is why they are public. The title and body are written after the data loop on purpose. If the server's data happens to use the same key, the text the user actually saw still wins. Firebase gives an empty map for messages without data, but I still check data for null before iterating, because sendNotification is a plain method and should not depend on that.

There are PendingIntent flags to settle. The notification always uses the same id, and the old comment says a new message replaces the previous one. The tap action has to follow that. I use FLAG_UPDATE_CURRENT and a request code equal to the notification id, now a NOTIFICATION_ID constant set to 101. A second message then refreshes the extras of the existing PendingIntent instead of leaving the first message's data attached to the second message's text. Android 12 requires a mutability flag, so on API 23 and later I also set FLAG_IMMUTABLE. Build is already imported and used for the channel check. Nothing needs to modify the intent after we create it, so immutable is correct.

Example one: a message with title "Offer", body "50% off" and data {orderId: "42"}. Under the present lines the notification shows "Offer" / "50% off", and a tap dismisses it and nothing else happens. Under the new lines it looks the same, but a tap opens the launcher screen with extras orderId = "42" plus the title and body under the new keys. Example two: a later message titled "Update" with no data. It still replaces the notification under id 101. Because the request code is also 101 and FLAG_UPDATE_CURRENT is set, tapping it opens the app with the "Update" title and body instead of the older "Offer" extras. The "42" entry is probably dropped as well, because updating replaces the pending intent's extras rather than merging them.

Data-only messages do not change. The getNotification() check stays as it is, so an empty Bundle message still posts nothing, and the comment above that check now also says that data sent together with a notification is handed on when it is tapped. onNewToken and sendRegistrationToServer are untouched, so the token tests behave as before. The comment above notify also needs updating: with the fixed id, the tap action is replaced along with the text.

Everything needed comes from the Android framework or what the file already imports. I add imports for android.app.PendingIntent, android.content.Intent and java.util.Map. The sendNotification signature gains a Map parameter. It is private, so no other file is affected, and its only caller is the updated line in onMessageReceived.

A test should pin down a few things. When a launch intent exists, the posted notification has a non-null contentIntent. The intent it wraps carries the data entries and the title and body extras. A data key equal to one of the new extra keys does not override the displayed text. Two messages in a row leave the intent carrying the second message's extras. When the package manager resolves no launch intent, which is likely the default under Robolectric unless the test registers one, the notification is still posted and simply has no content intent.

I am not changing the channel setup, the sound, priority, or auto-cancel, the server call, or the stored token. The notification keeps its look and its single-slot behaviour. The only visible differences are that tapping it now opens the app, and that the opened screen can read what the message carried.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import learn.dj.android.lap.R;
 import learn.dj.android.lap.api.ApiClient;
 import learn.dj.android.lap.utils.Logger;
@@ -27,16 +31,22 @@
 import learn.dj.android.lap.utils.SharedPreferenceUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras under which the shown title and body reach the screen opened by a tap.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the notification part of a message is handled here; a data-only message produces
-        // nothing.
+        // Only messages with a notification part are shown; a data-only message produces
+        // nothing. Data sent together with a notification is handed to the app when it is tapped.
         if (remoteMessage.getNotification() != null) {
             Logger.i("notification", remoteMessage.getNotification().getBody());
             Logger.i("notification", remoteMessage.getNotification().getTitle());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData());
         }
     }
 
@@ -63,7 +73,7 @@
     }
 
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         String default_notification_id = getString(R.string.default_notification_channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,6 +84,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        PendingIntent contentIntent = buildContentIntent(messageBody, title, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 on. Creating a channel that already
@@ -90,8 +105,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id means each new message replaces the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(101 /* ID of notification */, notificationBuilder.build());
+        // The fixed id means each new message replaces the previous notification, and its tap
+        // action, instead of stacking a new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(String messageBody, String title, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher screen there is nothing to open, so the notification only dismisses.
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put after the data so a data key with the same name cannot hide the shown text.
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Same request code as the notification id, so a replacing notification carries the
+        // newest message's extras.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 }
